Hiding the search field with SearchType.NONE only makes it invisible; the screen still behaves as if a search were running. The last typed query stays in force in searchObs, so a list can remain filtered with no field to explain it, and a back press is still consumed as a close event when something listens to mSearchClosedObservable. While the field is hidden, the query should be empty, text changes in it should not reach searchObs, and back should get the normal handling. Showing the field again should bring back the query for the text it holds.

The search type currently has one effect on a live screen: setSearchType stores the value and, if a view exists, switches its visibility between GONE and VISIBLE. Neither of the other two pieces of search behaviour looks at the type. The text watcher pushes every text change straight into queries, and onBackPressed asks only whether searchClosed has observers. A hidden field therefore keeps both of its influences on the screen, and the user has no visible control that explains either of them.

Take a user who types "ab" while the type is MENU. The subject emits "a" and then "ab". When the type then becomes NONE, the field disappears, but the subject still holds "ab", so an existing subscriber hears nothing and a new one starts with "ab". With the new behaviour the switch to NONE emits "", and a later switch to MENU emits "ab" again, which matches what the field displays once it is back. EventsListFragment moves between NONE and MENU, so this is a transition the program really makes.

The back press goes wrong in the same way. With the type at NONE and one subscriber on searchClosed, onBackPressed emits a close event and returns true, so the press is spent on closing something that is not on screen. If the subscription outlives the closing, every further press is swallowed too. Requiring the field to be shown as well sends that press to super.onBackPressed() and returns its answer. With MENU or STANDALONE and a subscriber, the close event still fires as it does now.

To restore the query I need the field's text independently of what the subject last emitted, because after hiding the subject holds "". The watcher already receives the whole text, so I keep it in a small string there. Asking the view for its text would be the other route, but SV is only used here for its listener and its visibility, and there may be no view at all when the type changes. Clearing the field on hide would be simpler, yet it would throw away what the user typed, and hiding does not do that today.

I also considered building searchObs from two sources, the text and the type, with combineLatest. That would emit on every type change, including ones that leave the query the same, unless duplicates were filtered out, and such a filter would also drop repeated texts that subscribers receive now. A direct emission in setSearchType keeps the stream as it is for a shown field: each text change still emits the whole text, repeated or not.

The emission in setSearchType needs two conditions. It must happen only when the field goes from shown to hidden or back, so switching from MENU to STANDALONE, or reapplying the stored type in onViewCreated, emits nothing. It must also be skipped when the field's text is empty, because the query is "" on both sides of the switch. Otherwise a screen that picks NONE before anything is typed would send its subscribers a second empty query, and probably make them load twice.

Text can also change while the field is hidden, for instance when Android restores a saved view state after onViewCreated. At present that restored text goes out as a query although nothing is shown. Now it is only remembered and comes out when the field is shown. A type change between two views may emit a query as well, so the comments saying that such a call only records the type have to be corrected, as does the remark that only the text watcher emits.

A test should subscribe to searchObs, enter "ab", switch to NONE and then to MENU, and expect "", "a", "ab", "", "ab" when the text arrives one letter at a time. It should also check that toggling with an empty field adds nothing, that text set while hidden appears only after showing, and that a back press with a subscriber produces a close event under MENU but not under NONE. What still has to be checked is whether any listener counts on close events while its type is NONE; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Connects a search field from the subclass's layout to a stream of queries: each edit is pushed
- * into a behavior subject, so any new subscriber of searchObs first gets the latest text. The
- * chosen SearchType is stored and reapplied to each new view, which lets subclasses set it before
- * the view exists. A back press becomes a close event only while something observes it.
+ * Connects a search field from the subclass's layout to a stream of queries: each edit of the shown
+ * field is pushed into a behavior subject, so any new subscriber of searchObs first gets the latest
+ * query. While the SearchType is NONE the query is empty; the text left in the field counts again
+ * once the field is shown. The chosen SearchType is stored and reapplied to each new view, which
+ * lets subclasses set it before the view exists. A back press becomes a close event only while the
+ * field is shown and something observes the event.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -22,8 +24,8 @@
 
 /**
  * A screen with a search field: the query typed there comes out of searchObs, the current one
- * first. Closing the search (going back while someone listens to mSearchClosedObservable) is left
- * to the listener.
+ * first. A hidden field gives the empty query. Closing the search (going back while the field is
+ * shown and someone listens to mSearchClosedObservable) is left to the listener.
  */
 public abstract class AbstractSearchableFragment<SV extends SearchView> extends BaseAppFragment {
 
@@ -35,9 +37,14 @@
     /** Starts with the empty query, as an empty field shows. */
     private final BehaviorSubject<String> queries = BehaviorSubject.create("");
     /**
-     * Exposed as a plain Observable so subclasses can listen, while only the text watcher emits.
+     * Exposed as a plain Observable so subclasses can listen, while only this class emits.
      */
     protected final Observable<String> searchObs = queries;
+    /**
+     * The field's text after its last change, kept up to date while the field is hidden too, when
+     * the current query is empty.
+     */
+    private String fieldText = "";
 
     private final PublishSubject<Void> searchClosed = PublishSubject.create();
     protected final Observable<Void> mSearchClosedObservable = searchClosed;
@@ -70,15 +77,15 @@
         super.onViewCreated(view, savedInstanceState);
         searchView = (SV) view.findViewById(getSearchViewId());
         setupSearchView(searchView);
-        // Reapplies the stored type, since a setSearchType call made before the view existed only
-        // recorded it.
+        // Reapplies the stored type, since a setSearchType call made before the view existed could
+        // not set its visibility.
         setSearchType(searchType);
     }
 
     @Override
     public void onDestroyView() {
-        // With the view dropped, a setSearchType call between views only records the type instead
-        // of touching a detached view.
+        // With the view dropped, a setSearchType call between views records the type and updates
+        // the query without touching a detached view.
         searchView = null;
         super.onDestroyView();
     }
@@ -95,24 +102,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit emits the whole text, so typing "ab" emits "a" and then "ab".
-                queries.onNext(s.toString());
+                // Each edit emits the whole text, so typing "ab" emits "a" and then "ab". An edit
+                // made while the field is hidden is only kept for when the field is shown again.
+                fieldText = s.toString();
+                if (isSearchShown()) {
+                    queries.onNext(fieldText);
+                }
             }
         });
     }
 
     protected void setSearchType(SearchType searchType) {
+        boolean wasShown = isSearchShown();
         this.searchType = searchType;
+        boolean shown = isSearchShown();
         if (searchView != null) {
-            searchView.setVisibility(searchType == SearchType.NONE ? View.GONE : View.VISIBLE);
+            searchView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+        // With an empty field the query is empty whether shown or hidden, so nothing is emitted.
+        if (shown != wasShown && !fieldText.isEmpty()) {
+            queries.onNext(shown ? fieldText : "");
+        }
+    }
+
+    private boolean isSearchShown() {
+        return searchType != SearchType.NONE;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the search only while a listener is subscribed; otherwise the press goes to
-        // the base handling, and its answer is returned.
-        if (searchClosed.hasObservers()) {
+        // Back closes the search only while the field is shown and a listener is subscribed;
+        // otherwise the press goes to the base handling, and its answer is returned.
+        if (isSearchShown() && searchClosed.hasObservers()) {
             searchClosed.onNext(null);
             return true;
         }
